On the single-record malfunction detail screen, the equipment and location rows can appear with a label and nothing beside it. This happens when the record carries equipment whose name is empty, when equipment found by its id has no name, or when the location path comes back empty. A technician cannot tell missing data from a display fault. Both rows should always say something. Use a real name if either the record or the id lookup offers one, otherwise the existing unknown texts. Names or paths made only of spaces count as empty. Keep "none" for records that refer to no equipment.

The two rows are filled at the end of fillDetails, and the choice of text there is made entirely on whether objects exist, never on whether they hold anything to show. If the record has an equipment object, its getEquipmentName goes straight into the view. If it has none but has an equipment id, the object returned by EquipmentManager is treated the same way. A TextView given null or an empty string simply draws nothing, so the user sees a label with a gap after it.

The first branch has a second weakness. Because the attached object wins as soon as it is non-null, the lookup by equipment id is never tried, even when the id is set and the manager may know the name. The useful answer can be one call away while the row stays blank. So this is more than a missing placeholder: the order of fallbacks is right, but the test for moving on to the next step is the wrong one.

Take a record whose equipment object has the name "" and whose equipment id is "E-17", with the manager holding "Pump 3" under that id. Under the present lines the first condition is true, setText receives "", and the row is empty. Under the new lines the attached name is rejected because it has no visible text, the id is looked up, and the row reads "Pump 3". If the manager returns nothing for "E-17", or an equally nameless object, the row reads the unknown_equipment text.

The location row has the same shape. A null location id gives unknown_location, but any non-null id sends the result of BuildingManager.getLocationPath to the view unchecked. If the path for an id comes back as "", the present lines show an empty row, while the new ones show unknown_location. I have not confirmed when the manager returns an empty path; an id for a building that is not held locally is probably one such case. The screen should not depend on that never happening.

I could keep the existing branches and wrap each setText in its own check. That would cure the blank row but not the skipped lookup, because the lookup sits in an else branch that the attached object closes off. Restoring it inside nested conditions would mean repeating the lookup or the placeholder in several arms. A method that returns the first usable name and ends in a placeholder states the rule once, so the equipment choice moves into resolveEquipmentName and the path choice into resolveLocationPath. fillDetails then only assigns the two results.

Another option is to check the finished TextView and put a placeholder in when it is empty. I reject it because by then the reason is lost: the code would no longer know whether the record refers to equipment at all, and that decides between the unknown text and the none text. It would also still miss the name available through the id.

That distinction needs care in one new case. A record may have an attached equipment object with no name and also no equipment id. Falling through to the last branch would print the none text, which claims that no equipment is involved, and that is false. I therefore remember whether an object is attached and whether an id is set, and use unknown_equipment if either holds. Only a record with neither gets none, which is what such a record gets from the present lines too.

For deciding what counts as text I want one small predicate used by both rows. Testing for null or length zero would leave a name of three spaces looking exactly as blank as before, so hasText uses TextUtils.getTrimmedLength from the platform, after a null check because that call needs a real sequence. It takes a CharSequence, which suits both the names and the path. The equipment id keeps its present StringUtils.isEmpty check, since the question there is whether an id is set, not whether a person can read it.

A name that does have visible text is handed to the view as it is, without trimming. "Pump 3" with a trailing space shows just as it does under the present lines, and ordinary records read the same as before. Reading the placeholders with getString instead of passing the resource id to setText gives the same words for plain string resources, and it lets each method return a single kind of value.

The cost is one extra EquipmentManager lookup, and only for records whose attached equipment is nameless while an id is set. For records with a usable attached name the manager is still not asked. The lookup happens where the present code already makes the same call for records without an attached object, so it brings no new kind of work to the screen.

Two places start this activity, the equipment repair record screen and the offline missions screen. Neither needs to change, because the way the record is chosen and passed is untouched. The offline route is probably where incomplete equipment or building data is most likely, so it gains the most. The comments on the file and on fillDetails also need to follow the new rule, since the present description of the equipment fallback speaks only of the object being absent.

A test should pin the equipment row with an attached name, with an empty attached name plus an id that resolves, with an id that resolves to a nameless object, with a nameless object and no id, and with neither object nor id. The expected texts are the attached name, the looked-up name, the unknown text twice, and the none text. For location it should cover a null id, a normal path, an empty path and one of spaces only; everything except the normal path should give unknown_location.

@@ -2,12 +2,13 @@
  * Shows a single malfunction record with no server refresh, report, mission, replies or
  * participants. onCreate takes the record from the "malfunction_record" extra or, failing that,
  * looks it up by the "record_id" extra, and closes the screen when neither yields one. fillDetails
- * adds equipment and location rows on top of the shared layout. Materials, replies, sharing and
- * operations are all turned off.
+ * adds equipment and location rows on top of the shared layout, and puts a placeholder in a row
+ * that would otherwise be blank. Materials, replies, sharing and operations are all turned off.
  */
 package com.welretor.activity.malfunction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +64,8 @@
 
     /**
      * Runs the shared fillDetails first, then makes both rows visible and fills them. The
-     * equipment name falls back from the record's equipment object, to a lookup by equipment id
-     * (unknown_equipment if not found), to none when no id is set.
+     * texts come from resolveEquipmentName and resolveLocationPath, which always give the row
+     * something to show.
      */
     @Override
     protected void fillDetails() {
@@ -74,26 +75,48 @@
 
         TextView eqName = (TextView) findViewById(R.id.repair_equipment);
         TextView eqLocation = (TextView)findViewById(R.id.repair_location);
-        if(this.record.getEquipment() != null) {
-            eqName.setText(this.record.getEquipment().getEquipmentName());
-        } else if(!StringUtils.isEmpty(this.record.getEquipmentId())) {
+        eqName.setText(resolveEquipmentName());
+        eqLocation.setText(resolveLocationPath());
+    }
+
+    /**
+     * Picks the first equipment name with visible text: the one on the record's own equipment
+     * object, then the one found by equipment id. Without such a name the result is
+     * unknown_equipment if the record refers to any equipment, and none if it does not.
+     */
+    private CharSequence resolveEquipmentName() {
+        boolean hasEquipment = this.record.getEquipment() != null;
+        if(hasEquipment && hasText(this.record.getEquipment().getEquipmentName())) {
+            return this.record.getEquipment().getEquipmentName();
+        }
+
+        // A nameless equipment object does not rule out a proper name under the equipment id.
+        boolean hasEquipmentId = !StringUtils.isEmpty(this.record.getEquipmentId());
+        if(hasEquipmentId) {
             Equipment equipment = EquipmentManager.getInstance().getEquipment(this.record.getEquipmentId());
-            if(equipment != null) {
-                eqName.setText(equipment.getEquipmentName());
-            } else {
-                eqName.setText(R.string.unknown_equipment);
+            if(equipment != null && hasText(equipment.getEquipmentName())) {
+                return equipment.getEquipmentName();
             }
-        } else {
-            eqName.setText(R.string.none);
-        }
-
+        }
+
+        if(hasEquipment || hasEquipmentId) {
+            return getString(R.string.unknown_equipment);
+        }
+        return getString(R.string.none);
+    }
+
+    /**
+     * Returns the path built by BuildingManager for the record's location id, or
+     * unknown_location when that id is null or the path has no visible text.
+     */
+    private CharSequence resolveLocationPath() {
         if(this.record.getLocationId() != null) {
-            // The location shows the path built by BuildingManager for the record's location id,
-            // or unknown_location when that id is null.
-            eqLocation.setText(BuildingManager.getInstance().getLocationPath(this.record.getLocationId()));
-        } else {
-            eqLocation.setText(R.string.unknown_location);
-        }
+            CharSequence path = BuildingManager.getInstance().getLocationPath(this.record.getLocationId());
+            if(hasText(path)) {
+                return path;
+            }
+        }
+        return getString(R.string.unknown_location);
     }
 
     @Override
@@ -212,4 +235,12 @@
     protected boolean isMaterialEnabled(){
         return false;
     }
+
+    /**
+     * Tells whether a row showing this text would look filled; null, empty and whitespace-only
+     * texts would not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
